When the contents list holds a null entry, its row still counts toward the item count, but binding stops at once. A recycled row therefore keeps the cover, title and info lines of whatever video it showed before. Worse, tapping it still opens that earlier video, and the options frame still reports the earlier content. A null entry should show as an empty row that cannot be tapped, without changing the item count or the list callers share. The next real item bound into that holder must look exactly as it does today.

Today onBindViewHolder reads the entry at the bound position and returns at once when it is null. The comment above that check already admits the cost. The row still counts toward getItemCount, but it keeps the previous content and listeners of a recycled holder. Nothing on the view is touched: not the cover, not the duration, not the three text lines, and not the two click listeners.

This is more than cosmetic, because of how the listeners are built. The item listener is rebuilt on every bind and captures the final local content. A holder that last showed item A therefore keeps a listener whose content is A. Take a list of A, null and B where A has a title and a play count of "1200". The holder that showed A can be recycled for position 1. It keeps A's cover, A's title and "1200" followed by the localized views label under it. A tap passes the network check, turns off shuffle and builds a ContentItemClickAction with A's id, so it opens A. The options frame keeps its old listener too, so OnClickItemVideo receives A as well.

On a freshly inflated holder the null row shows whatever the inflated layout holds by default. Its item view has no listener, so a tap does nothing. The stale behaviour only shows up after recycling. That is why it is easy to miss and why it is worth fixing in the bind path rather than in the data.

The code suggests two other places to fix this, and I reject both. One is to drop nulls from mContents. That list is shared with callers: a search adapter passes the contents of a box straight in, and addMoreItem appends to the same list. Removing entries would shift positions under them and change what ContentItemClickAction receives as the full list. The other is to skip nulls in getItemCount. That changes a count callers read directly; the playlist fragment checks whether getItemCount is zero. It also breaks the short-view arithmetic and the range that addMoreItem notifies. So the count and the list stay as they are, and only the row's appearance and behaviour change.

The fix is a private helper, clearRow, which the null check calls before returning. It empties the cover with setImageDrawable(null) and clears the duration, title and both info lines, hiding each of them. It also hides the options frame. Finally it removes both click listeners and marks the item view and the options frame as not clickable, so a tap shows no pressed state and does nothing. I keep this in a helper rather than inline in the early return, because it spells out the full "empty" state of a row next to the code that restores it.

Hiding the options frame creates a new duty for the normal bind path. That path already resets the title, play-count and publish-time views to VISIBLE before deciding which to hide. The comment there says this is because a recycled holder may still have them hidden from an earlier item. The duration view is handled by its own if and else, so it needs nothing more. The options frame, mMore, is never set back to VISIBLE anywhere in bind. Today that hardly matters, because the only code that hides it sits behind the viewDetail check. Once a null row hides it, though, a real item bound into the same holder would come up with no options frame. So the reset block gains mMore.setVisibility(View.VISIBLE), and its comment now names the options frame and the cleared null row as reasons. The later hide for pending content with status 1 still runs after this reset, so that case behaves as before.

Clickability comes back on its own. View.setOnClickListener makes a view clickable when it is not. The normal bind sets both listeners again, so itemView and mMore become clickable as soon as real content is bound into the holder. I still clear the listeners explicitly rather than only turning clickable off. Otherwise a later setClickable(true) from anywhere would bring A's listener back to life.

Now the same example under the new lines. The holder that showed A is bound to the null at position 1. It shows no cover, no duration and no text, and it has no options frame. A tap on it does nothing, and the options callback is not called. The holder is then recycled again for B. The reset block makes the three text views and the options frame visible, and B's duration, title and info lines are set as today. Both listeners are rebuilt around B and make their views clickable again. The row for B is therefore identical to what it would be without the null in between.

The item count is untouched by all this. Three entries in full view still give 3, and five in short view still give 3. A caller that checks for zero items sees the same number. addMoreItem notifies the same ranges, and a tap on a real row still passes the whole mContents, nulls included, to ContentItemClickAction as before.

One edge I cannot fully close from here is a pending cover load. ImageUtils.loadImage probably hands work to an image library that finishes asynchronously. A load started for A just before the holder was rebound could then still land after clearRow has emptied the view. The file has no way to cancel such a request through ImageUtils as it is used here. Image libraries of that kind usually cancel a view's previous request when a new one starts, but that only helps when a new load begins. I accept this narrow window. The click and options bugs, which cause the wrong action, are fully closed.

Three comments have to be corrected so they stay true. The comment over the null check no longer says the row keeps stale content. The class header gains a sentence on how null entries are shown. The comment on the item listener mentions that a null row has its listener removed rather than rebuilt.

A test should bind a holder to real content and then rebind the same holder to a null entry. It should assert that every text view and the options frame are GONE, the image drawable is null, and performClick on itemView invokes nothing. It should then rebind the holder to real content and assert that the options frame is visible and the click listener fires with the new content's id. A second case should check that getItemCount still counts the null entry in both full and short view.

@@ -5,7 +5,9 @@
  * the uploader's full name and the play count. A row tap must pass the network check; it then
  * turns off shuffle in PrefManager and hands the content id and the whole list to
  * ContentItemClickAction, with the stored playlist id and description. The options frame goes to
- * the optional OnClickItemVideo callback.
+ * the optional OnClickItemVideo callback. A null entry in the list still counts as a row but binds
+ * as an empty row with no cover, no text, no options frame and no tap action, so a recycled holder
+ * never shows or opens the item it held before.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -116,10 +118,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null entry still counts toward getItemCount but leaves the recycled row with its
-        // previous content and listeners.
+        // A null entry still counts toward getItemCount, so its row is cleared instead of being
+        // left with the previous content and listeners of a recycled holder.
         final Content content = mContents.get(i);
-        if (content == null) return;
+        if (content == null) {
+            clearRow(viewHolder);
+            return;
+        }
         ImageUtils.loadImage(mContext, content.getCoverImage(), viewHolder.mVideoImageView,true);
         // The duration is shown only when present, and its text is used as given.
         if (content.getDuration() != null) {
@@ -128,11 +133,12 @@
         } else {
             viewHolder.mTimeDuration.setVisibility(View.GONE);
         }
-        // All three text views are made visible first because a recycled holder may still have
-        // them hidden from an earlier item.
+        // All three text views and the options frame are made visible first because a recycled
+        // holder may still have them hidden from an earlier item or from a cleared null row.
         viewHolder.mTitleTextView.setVisibility(View.VISIBLE);
         viewHolder.mNumViewTextView.setVisibility(View.VISIBLE);
         viewHolder.mPublishTimeTextView.setVisibility(View.VISIBLE);
+        viewHolder.mMore.setVisibility(View.VISIBLE);
         if (content.getName() == null) {
             viewHolder.mTitleTextView.setVisibility(View.GONE);
         }
@@ -182,7 +188,7 @@
 
 
         // The listener is rebuilt on every bind so that it captures the content this row shows
-        // now.
+        // now; a null row has it removed in clearRow instead.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +220,30 @@
     }
 
     /**
+     * Empties a holder bound to a null entry: the cover, duration and text lines are cleared and
+     * hidden, the options frame is hidden, and both click listeners are removed so a tap neither
+     * opens a video nor reaches OnClickItemVideo. The next bind of real content shows the views
+     * again, and its setOnClickListener calls make them clickable again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mVideoImageView.setImageDrawable(null);
+        viewHolder.mTimeDuration.setText(null);
+        viewHolder.mTimeDuration.setVisibility(View.GONE);
+        viewHolder.mTitleTextView.setText(null);
+        viewHolder.mTitleTextView.setVisibility(View.GONE);
+        viewHolder.mNumViewTextView.setText(null);
+        viewHolder.mNumViewTextView.setVisibility(View.GONE);
+        viewHolder.mPublishTimeTextView.setText(null);
+        viewHolder.mPublishTimeTextView.setVisibility(View.GONE);
+        viewHolder.mMore.setVisibility(View.GONE);
+        // Listeners are dropped, not just disabled, so nothing can bring back the earlier item.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.mMore.setOnClickListener(null);
+        viewHolder.mMore.setClickable(false);
+    }
+
+    /**
      * Notifies only the appended range; e.g. with the full list shown, 10 existing items plus 5
      * new ones notifies positions 10 to 14. mContents must be non-null and support addAll.
      */
